An agent's positive rating can be held either as a fraction such as 0.98 or as a percentage such as 98, and the agent summary hands it out raw. Every screen has to know this and scale it itself, so two screens can show different figures for one agent. The summary should supply the rating as a percentage and as ready display text, leaving the raw value available.

The class keeps haoRate as a plain double: the getter returns it, the setter assigns it, and nothing says which scale it is on. That would be harmless if only one scale occurred, but the agent list adapter multiplies by 100 whenever the value is at most 1 and otherwise prints it as it is, so both scales are evidently expected. The cover-flow listener instead passes the raw value to a formatting helper and appends a percent sign. Whether that helper also scales fractions still has to be checked; if it does not, the two screens disagree about the same agent.

The rule belongs next to the value it interprets, so I want AgentInfo to answer the question itself. One method gives the number on the 0 to 100 scale, and a second turns that into text with no decimals and a percent sign. I keep the same threshold and the same format pattern as the list adapter, so it can switch over later and print the same figure after its own label. I leave the label out, because wording is the screen's concern.

The tempting alternative is to normalise inside setHaoRate, but then getHaoRate would return something other than what was set, and a value filled in without the setter, by deserialization for instance, would slip past the rule. Computing on demand avoids both problems. The stored field, its getter and its setter stay as they are, and no new field enters the serialized form. I also avoid a get prefix on the new methods, since a mapper that discovers properties through getters would probably treat them as extra data to write out.

With haoRate at 0.98, getHaoRate returns 0.98 today, and a caller that merely appends a percent sign shows 0.98%. The new number is 98.0 and the new text is 98%. With haoRate at 95.6, the raw getter still returns 95.6, the new number is also 95.6, and the text rounds to 96%. An unset rating is 0 and reads as 0%. The awkward value is exactly 1: it could mean everyone is satisfied or one percent are, and I read it as a fraction, giving 100%, because that is what the list does. Values outside the expected range are not clamped, so odd data remains noticeable.

The class comment says the object only stores values, which stops being true, so it has to mention the derived rating. Existing callers are not touched and keep their present output until they adopt the new methods. A test should pin 0, 0.98, 1 and 95.6 for both the number and the text, allowing a small tolerance on the number because multiplying a double by 100 can leave a tiny remainder, and should confirm that getHaoRate still returns exactly what was set after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one agent for list display: ids, name, number, phone, picture, a
  * positive-rating figure, service area, two count strings, and the agent's store as a nested
- * StoreListItemBean. It only stores values through getters and setters, and unset numbers default
- * to 0.
+ * StoreListItemBean. It stores values through getters and setters, and unset numbers default to 0.
+ * The rating can also be read as a percentage or as display text, whichever scale it is held in;
+ * both are worked out on each call and never stored.
  */
 package com.garraro.android.butler.storesearch.entity;
 
@@ -44,6 +45,28 @@
 		return haoRate;
 	}
 
+	/**
+	 * Returns the rating on a 0 to 100 scale.
+	 * haoRate may hold either a fraction (0.98) or a percentage (98). Values up to and including 1
+	 * are read as fractions, so exactly 1 means 100 percent. Nothing is clamped or rounded.
+	 *
+	 * Not named as a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public double haoRateAsPercent() {
+		return haoRate <= 1 ? haoRate * 100 : haoRate;
+	}
+
+	/**
+	 * Returns the rating as display text without decimals, for example "98%".
+	 * Any label in front of the figure is left to the caller.
+	 */
+	public String formatHaoRate() {
+		return String.format("%.0f%%", haoRateAsPercent());
+	}
+
+	/**
+	 * Stores the rating exactly as received, as a fraction or as a percentage.
+	 */
 	public void setHaoRate(double haoRate) {
 		this.haoRate = haoRate;
 	}
